SizeSegment.isZeroCoordinates() should say whether a segment is still unset, with both endpoints at the origin. It adds the four coordinates and compares the total with zero, so a positive and a negative value cancel out. A segment from (5,0) to (-5,0), or one point at (3,-3), is reported as zero even though it has a real length. Endpoints can probably go negative when a touch is dragged past the view edge or a point is mapped into zoomed coordinates. The check should report zero only when every coordinate really is zero.

isZeroCoordinates() answers one question: are both endpoints of the segment still at the origin? Today it adds firstPoint.getX(), firstPoint.getY(), secondPoint.getY() and secondPoint.getX() and compares the sum with 0. The comment above the return admits the limit: the answer is right only when the coordinates are non-negative. With non-negative values, a sum of zero does force every term to be zero. Nothing in the class enforces that, though.

The endpoints are ordinary PointSegment objects. getCurrentPoint() hands the nearer endpoint itself back to the caller, and its Javadoc says the caller can move it with setXY. The touch view passes event.getX() and event.getY() into getCurrentPoint and probably moves the point to the touch position. A drag that continues past the edge of the view can probably report negative coordinates. The camera view model also builds a zoom segment by subtracting an offset such as surfaceX, so the points of that segment can probably end up negative too. Once any coordinate can be negative, the sum test gives false positives.

Two examples show the problem. Take the first point at (5,0) and the second at (-5,0). The sum is 5 + 0 + 0 - 5 = 0, so isZeroCoordinates() returns true for a segment ten units long. Now take the first point at (3,-3) and the second at (0,0). The sum is 3 - 3 + 0 + 0 = 0, again true, although the first point is clearly away from the origin. Any caller that uses this method to skip drawing, or to treat the segment as not yet measured, quietly drops a real measurement in both cases.

The fix is to test each coordinate on its own. I add a small private helper that asks whether one PointSegment sits at (0,0), meaning both getX() and getY() equal 0. isZeroCoordinates() then returns the helper's result for the first point and-ed with its result for the second. With the new code, (5,0)/(-5,0) gives false because the first point's x is 5. (3,-3)/(0,0) gives false because of the first point. (0,0)/(0,0) gives true as before, which matches how the class is built in the camera state and the view model, with both points at the origin.

I considered two simpler repairs. One is to sum the absolute values. That works, but it still hides the meaning behind arithmetic and needs four Math.abs calls. Naming the per-point test makes the intent plain and is easy to reuse if another check needs it. The other is to keep the sum and document that coordinates must be non-negative. That is what the current comment already does, and it fixes nothing, because this class cannot stop callers from moving points to negative positions.

Floating-point behaviour needs a look, since getDistanceBeetwinPoints reads the coordinates into float locals, so they are probably floats. A coordinate of -0.0f compares equal to 0, so a point at (-0.0, 0) still counts as being at the origin, as it did under the sum. A NaN coordinate fails the equality test under both the old and new code, so that case does not change. The sum could also round a non-zero total to zero when values of very different size cancel. Per-coordinate comparison removes that risk along with the sign problem.

The method's name and signature stay the same, so every caller still compiles. For every input where all coordinates are non-negative, the result is also unchanged: the sum is zero exactly when each term is zero. Callers only see a difference in the cases that were wrong before, where signed values cancelled. Now they get false there.

The comment above the return has to be rewritten. Once the check no longer depends on the sign of the coordinates, a comment that still talks about non-negative values would be false. I replace it with one that says the method is true only when both points are exactly at the origin, and that each coordinate is checked separately so opposite signs cannot cancel.

No other method in the class needs to change for this. getCenterX() and getCenterY() use max and min, so they already handle negative values. getDistanceBeetwinPoints takes max minus min, which is an absolute difference. getSquareSide uses Math.abs. getDegressLine works on differences of coordinates. The sign-cancellation flaw exists only in the summed zero test.

A unit test should cover five cases. Both points at (0,0) should give true. (5,0) with (-5,0) should give false. (3,-3) with (0,0) should give false. A point set to (0,0) and then moved with setXY to a negative position should also give false. A case with all positive coordinates, such as (1,2) and (3,4), should stay false to show that ordinary segments are not affected.

@@ -16,9 +16,13 @@
     }
 
     public boolean isZeroCoordinates() {
-        // True when the four coordinates sum to 0. With non-negative coordinates, that means both
-        // points sit at the origin.
-        return (firstPoint.getX() + firstPoint.getY() + secondPoint.getY() + secondPoint.getX()) == 0;
+        // True only when both points sit exactly at the origin. Each coordinate is checked on its
+        // own, so values of opposite sign cannot cancel out, for example (5,0) and (-5,0).
+        return isAtOrigin(firstPoint) && isAtOrigin(secondPoint);
+    }
+
+    private boolean isAtOrigin(PointSegment point) {
+        return point.getX() == 0 && point.getY() == 0;
     }
 
     public void setDimensionView(final float width, final float height) {
